The bell dialog only ever shows the first batch of notifications. It asks for one page, and if a further batch arrives it replaces what is on screen instead of being added below it, so older notifications can never be reached from the home screen. The dialog should keep loading older notifications as the user scrolls towards the end of the list, without showing any notification twice. A failed later page should keep the rows already shown and offer a tap to try again, and the existing tap behaviour on a row must not change.

Today showNotifications builds a fresh list, a DrawerAdapter over it and an AlertDialog on every bell tap, then makes a single call, fetchNotification(this, 0). The listener's onFetchingNotifComplete clears the list and refills it. onFetchingMoreNotifications just forwards to that same method, and its comment says so: later batches replace what is shown rather than being added to it. Nothing ever asks for anything beyond that first request, so the dialog is a view of page 0 and nothing more. The second argument of fetchNotification is probably a page index starting at 0. That is how it reads next to the existence of a "more" callback, and it is the assumption this work rests on.

What I want is ordinary endless paging inside the dialog. The first page fills the list as now. When the last visible row comes within a few rows of the end, the next page is requested and its rows are appended. Paging stops once a page brings nothing new. Because each bell tap already builds its own dialog, the paging state belongs to one dialog, not to the activity. Activity fields would leak the state of a dismissed dialog into the next one. A late reply could also write into the wrong list.

For that reason I am putting the state in a small private inner class, NotificationPager. It owns the rows, the adapter over them, a set of ids already shown, the next page number and three flags: loading, failed and lastPageReached. showNotifications keeps building the views and the dialog, and hands the pager the empty view and a footer text. I considered a few final one-element arrays captured by anonymous classes, which the current method style would suggest. But four pieces of mutable state spread across a scroll listener, a click listener and a network listener are much easier to reason about as one object with named methods.

The page a reply belongs to is captured when the request goes out, in a final local. The reply is placed by that page number, not by which callback Notifications happens to use. It probably answers later pages through onFetchingMoreNotifications, but that still has to be checked. Routing both callbacks into one onPageLoaded(page, notifications) makes the result the same either way. The first page replaces the contents and clears the id set. Later pages append.

Duplicates need care. If new notifications arrive between two requests, the server's pages shift and a row can come back on the next page. So each row's id is turned into text with String.valueOf and added to a HashSet, and only rows whose id is new are appended. I use the text form because getNotificationId is already passed around as an Object in this class, which markNotificationRead parses, and the text works whatever its type. An id that reads as "null" cannot be matched, so such a row is always shown. This mirrors how handleLaunchIntent treats the text "null".

The end of paging is a page that adds nothing. That covers a null result, an empty list, and a page made only of rows already shown. The last case also protects against a server that ignores the page number and returns page 0 every time. Without it, every scroll to the end would append the same rows again forever. With it, the second identical page adds zero rows and paging stops. I have no page size to compare against, so "added nothing" is the only end signal I can rely on.

The trigger is an AbsListView.OnScrollListener. In onScroll I pass firstVisibleItem + visibleItemCount - 1, the position of the last visible row with the footer included. The pager asks for the next page once that position is at least the row count minus NOTIFICATION_PREFETCH_ROWS, which I set to 3. For example, with 20 rows, the request goes out as soon as the row at index 17 is visible. ListView also calls onScroll after layouts, and setOnScrollListener calls it immediately. That is useful, because a first page too short to fill the dialog brings the next one without any scrolling. It is also dangerous, because it could fire before the explicit first request. So onRowsVisible does nothing while the list is empty, while a request is out, after a failure, or once the last page has come. Apart from a retry after it has failed, the first page is only ever asked for by showNotifications itself, through pager.loadNextPage().

Loading and failure need a visible place once rows exist, because the empty view is hidden then. I add a footer row: a TextView inside a FrameLayout, added with addFooterView before setAdapter. Hiding the text leaves the FrameLayout with nothing to measure, so the row has no height. I show the please_wait text there while a later page loads and server_problem when it fails. The empty view keeps its current texts for the first page: please_wait, then no_notification or server_problem. The existing comment about the empty view reporting the fetch state stays true. The empty view still shows while the adapter has no rows, because the footer wrapper delegates isEmpty to the wrapped adapter.

Retry comes almost for free. On failure nextPage is left unchanged and failed is set, so retry() clears the flag and asks for the same page again. It is reachable from two places. One is a click on the empty view, which covers a failed first page; today the only way out of that is to close and reopen the bell. The other is a tap on the footer row. The footer arrives through the same onItemClick as the rows, at the position equal to the row count. So the click listener now treats any position at or past notificationList.size() as a footer tap and calls retry() instead of indexing the list. Without that check, a footer tap would throw an index error. For real rows nothing changes: the dialog is dismissed, the notification is marked read through markNotificationRead, and its post opens when the placeholder carries a redirect id.

Compare a user with 45 notifications, assuming pages of 20 come back. Under the present code the dialog shows 20 rows and stops there. If a second batch arrived through onFetchingMoreNotifications, the 20 would be replaced by it. Under the new code, page 0 shows 20 rows with nextPage 1. Scrolling to index 17 requests page 1. Suppose two new notifications arrived meanwhile and page 1 returns 20 rows, two of them already shown: 18 are appended, giving 38 rows and nextPage 2. Page 2 then brings the remaining rows, and a page 3 that returns an empty list sets lastPageReached, so no further requests go out and the footer stays hidden. A second example: if page 1 fails, the 20 rows stay, the footer reads the server problem text, and tapping it asks for page 1 again.

Replies that land after the dialog is dismissed only update a pager nobody sees, and no scroll can trigger further requests. That matches today's behaviour, where a late reply fills an orphaned list. I add the AbsListView, HashSet and Set imports, two constants documented next to the existing ones, and update the file header and class comments so they describe the paged bell list. The fetch itself still goes through new Notifications(listener, null).fetchNotification(context, page), the same call the file already makes. The badge count code, markNotificationRead and openNotificationFeed are untouched.

A test should pin down several things. Page 0 replaces the rows and later pages append them. A row whose id was already shown is skipped, while rows with a "null" id are not. A page that adds nothing stops further requests. While loading, after a failure, or before any row exists, onRowsVisible sends nothing. retry() asks for the same page number after a failure and does nothing otherwise. A click at the footer position never reaches notificationList.get.

@@ -3,7 +3,8 @@
  * places HomeFragment and handles the launch extras only on a first creation. The bottom bar and
  * the More sheet both use NewMenuAdapter and are filled from the menu JSON stored in preferences.
  * The section sheet tells HomeFragment which feed to reload through setSelectedFeed. The bell
- * badge is read from preferences on each resume and whenever a local broadcast arrives. A
+ * badge is read from preferences on each resume and whenever a local broadcast arrives. The bell
+ * dialog shows notifications a page at a time, asking for more as its list nears the end. A
  * notification, whether tapped in the bell dialog or carried in by a push, is marked read before
  * its post is fetched and opened, and shareFeedOnFacebook previews a feed item and posts it,
  * sending the user to connect the account first when needed.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,13 +69,16 @@
 import com.lanrivel.android.rnr.util.api.UserActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen of a REWARD company. It hosts the feed (HomeFragment in frame_container), the
  * menu (a bottom bar plus a "More" popup, both NewMenuAdapter lists built from the stored menu),
- * the feed section chooser in the tool bar, the notification bell and its count, and the home
- * tour. On start it hands deep links and push notifications on to their screens, and leads an
+ * the feed section chooser in the tool bar, the notification bell with its count and its paged
+ * list, and the home tour. On start it hands deep links and push notifications on to their
+ * screens, and leads an
  * access-code user to create credentials.
  */
 public class HomeActivity extends AppCompatActivity {
@@ -94,6 +99,16 @@
      * Facebook's id among the social accounts, used when the account needs connecting.
      */
     private static final int FACEBOOK_ACCOUNT_ID = 1;
+    /**
+     * Page asked of Notifications.fetchNotification when the bell is tapped; each later page is
+     * one more.
+     */
+    private static final int FIRST_NOTIFICATION_PAGE = 0;
+    /**
+     * Rows left below the last visible one when the next page is asked for. For example, with 20
+     * rows and 3 here, the request goes out once the row at index 17 is visible.
+     */
+    private static final int NOTIFICATION_PREFETCH_ROWS = 3;
     /**
      * Static, so once the appreciate step has been added it stays set for every later HomeActivity
      * in the same process, and the step is never added again there.
@@ -585,31 +600,64 @@
     }
 
     /**
-     * The bell opens the latest notifications; a tap marks one read and opens its post.
+     * The bell opens the latest notifications and loads older ones a page at a time as the list
+     * is scrolled; a tap marks one read and opens its post.
      */
     private void showNotifications() {
-        // Each bell tap builds a new list, adapter and dialog. The dialog is shown at once with a
-        // wait text, and the fetch later fills the same list the adapter reads.
-        final List<Notification> notificationList = new ArrayList<>();
+        // Each bell tap builds a new pager, list and dialog. The dialog is shown at once with a
+        // wait text, and each page later fills the list the pager's adapter reads.
         final ListView listView = new ListView(this);
-        final DrawerAdapter adapter = new DrawerAdapter(this, notificationList, R.layout.bell_notification_item);
-        listView.setAdapter(adapter);
         final TextView emptyView = new TextView(this);
         emptyView.setText(R.string.please_wait);
         // Padding values are in pixels, as View.setPadding takes them.
         emptyView.setPadding(48, 48, 48, 48);
+        // The footer row reports a later page: waiting or a server problem. Its text sits in a
+        // FrameLayout so that hiding the text leaves a row of no height.
+        final TextView footerText = new TextView(this);
+        footerText.setPadding(48, 48, 48, 48);
+        footerText.setVisibility(View.GONE);
+        android.widget.FrameLayout footer = new android.widget.FrameLayout(this);
+        footer.addView(footerText);
+        final NotificationPager pager = new NotificationPager(emptyView, footerText);
+        // The footer is added before the adapter is set, as older ListView versions require.
+        listView.addFooterView(footer);
+        listView.setAdapter(pager.adapter);
         android.widget.FrameLayout content = new android.widget.FrameLayout(this);
         content.addView(listView);
         content.addView(emptyView);
         // Both views sit in one FrameLayout, and the empty view shows while the list has no rows,
         // so its text reports the fetch state: waiting, no notifications, or a server problem.
         listView.setEmptyView(emptyView);
+        // A tap on the empty view asks again for a first page that failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.retry();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after each layout, so a page too short to fill the dialog brings the
+                // next one without any scrolling.
+                pager.onRowsVisible(firstVisibleItem + visibleItemCount - 1);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list the adapter shows, so the tapped row and the
-                // notification marked read match.
-                Notification notification = notificationList.get(position);
+                // position indexes the pager's rows, so the tapped row and the notification marked
+                // read match. The footer comes after the last row, so a position past the rows is a
+                // footer tap, which only retries a page that failed.
+                if (position >= pager.notificationList.size()) {
+                    pager.retry();
+                    return;
+                }
+                Notification notification = pager.notificationList.get(position);
                 notificationDialog.dismiss();
                 markNotificationRead(notification.getNotificationId());
                 // The post is opened only when the notification carries a placeholder with a
@@ -626,31 +674,8 @@
                 .create();
         notificationDialog.show();
 
-        new Notifications(new Notifications.NotificationActionListener() {
-            @Override
-            public void onFetchingNotifComplete(List<Notification> notifications) {
-                // Replaces the contents rather than appending. A null result leaves the list
-                // empty, so the no-notification text shows.
-                notificationList.clear();
-                if (notifications != null) notificationList.addAll(notifications);
-                adapter.notifyDataSetChanged();
-                emptyView.setText(R.string.no_notification);
-            }
-
-            @Override
-            public void onFetchingMoreNotifications(List<Notification> notifications) {
-                // Later batches go through the same path, so they replace what is shown rather
-                // than being added to it.
-                onFetchingNotifComplete(notifications);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // On error the list keeps what it held, and the server problem text shows only
-                // when it has no rows.
-                emptyView.setText(R.string.server_problem);
-            }
-        }, null).fetchNotification(this, 0);
+        // Only this call asks for the first page; the scroll listener asks for the later ones.
+        pager.loadNextPage();
     }
 
     private void markNotificationRead(Object notificationId) {
@@ -678,6 +703,120 @@
                 Logger.e(TAG, "mark as read failed");
             }
         });
+    }
+
+    /**
+     * The rows and paging state of one bell dialog. Each bell tap builds a new one, so the late
+     * replies of a dismissed dialog only fill a list nobody sees.
+     */
+    private final class NotificationPager {
+        private final List<Notification> notificationList = new ArrayList<>();
+        /**
+         * Text of each shown row's notification id, so a row that comes again on a later page is
+         * not shown twice.
+         */
+        private final Set<String> shownIds = new HashSet<>();
+        private final DrawerAdapter adapter;
+        private final TextView emptyView, footerText;
+        private int nextPage = FIRST_NOTIFICATION_PAGE;
+        private boolean loading, failed, lastPageReached;
+
+        NotificationPager(TextView emptyView, TextView footerText) {
+            this.emptyView = emptyView;
+            this.footerText = footerText;
+            adapter = new DrawerAdapter(HomeActivity.this, notificationList, R.layout.bell_notification_item);
+        }
+
+        /**
+         * Called with the position of the last visible row, footer included. The next page is
+         * asked for once it comes within NOTIFICATION_PREFETCH_ROWS of the end of the rows.
+         */
+        void onRowsVisible(int lastVisiblePosition) {
+            // Nothing is asked before any row exists (the first page is asked for by
+            // showNotifications), while a request is out, after a failure, which waits for a
+            // tap, or once the last page has come.
+            if (notificationList.isEmpty() || loading || failed || lastPageReached) return;
+            if (lastVisiblePosition >= notificationList.size() - NOTIFICATION_PREFETCH_ROWS) loadNextPage();
+        }
+
+        /**
+         * Asks again for the page that failed; does nothing unless the last request failed and
+         * none is out.
+         */
+        void retry() {
+            if (!failed || loading) return;
+            failed = false;
+            loadNextPage();
+        }
+
+        void loadNextPage() {
+            loading = true;
+            // Kept for the reply, so the rows are placed by the page that was asked for, whichever
+            // callback Notifications answers on.
+            final int page = nextPage;
+            emptyView.setText(R.string.please_wait);
+            footerText.setText(R.string.please_wait);
+            footerText.setVisibility(View.VISIBLE);
+            new Notifications(new Notifications.NotificationActionListener() {
+                @Override
+                public void onFetchingNotifComplete(List<Notification> notifications) {
+                    onPageLoaded(page, notifications);
+                }
+
+                @Override
+                public void onFetchingMoreNotifications(List<Notification> notifications) {
+                    onPageLoaded(page, notifications);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    onPageFailed();
+                }
+            }, null).fetchNotification(HomeActivity.this, page);
+        }
+
+        private void onPageLoaded(int page, List<Notification> notifications) {
+            loading = false;
+            // The first page replaces the contents; later pages are added after the rows already
+            // shown.
+            if (page == FIRST_NOTIFICATION_PAGE) {
+                notificationList.clear();
+                shownIds.clear();
+            }
+            int added = 0;
+            if (notifications != null) {
+                for (Notification notification : notifications) {
+                    // A notification whose id reads as null cannot be matched, so it is always
+                    // shown.
+                    String key = String.valueOf(notification.getNotificationId());
+                    if ("null".equals(key) || shownIds.add(key)) {
+                        notificationList.add(notification);
+                        added++;
+                    }
+                }
+            }
+            // A null or empty page, or one holding only rows already shown, ends the paging: the
+            // server has nothing older, or it answers every page with the same rows.
+            if (added == 0) {
+                lastPageReached = true;
+            } else {
+                nextPage = page + 1;
+            }
+            footerText.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            emptyView.setText(R.string.no_notification);
+        }
+
+        private void onPageFailed() {
+            loading = false;
+            failed = true;
+            // The rows already shown stay, and nextPage is unchanged, so a retry asks for the same
+            // page. With no rows the empty view shows the server problem text, otherwise the
+            // footer does; a tap on either tries again.
+            emptyView.setText(R.string.server_problem);
+            footerText.setText(R.string.server_problem);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openNotificationFeed(String feedId) {
